When a ShoppingListRefreshEvent reaches the shopping list overview, the screen always switches to its loading state, even if the user's lists are already loaded. A background refresh therefore takes away content the user may be reading.

Please make a refresh event leave already loaded lists in place until the fetch answers. The loading state should still appear when there are no lists yet, when the last result was empty, or when a view has just been bound and not loaded. If an error is on screen with older lists in memory, it may stay until the answer arrives. Explicit loads must behave as they do today.

The handler for ShoppingListRefreshEvent does nothing except call loadShoppingList. That method calls setStateLoading whenever a view is attached and only then asks the repository for the lists. It never asks why the load was started, so a refresh event gets the same full loading state as a first load. For someone looking at their lists, that means content gives way to a loading state and then probably comes back almost unchanged.

The presenter already holds what it needs to tell the cases apart. ShoppingListsCallback stores the fetched lists in shoppingItems, so a non-empty value means an earlier load succeeded. A null value means nothing has arrived yet, and an empty one means there is nothing worth keeping on screen. In both of those cases the loading state is the more useful thing to show, and I keep it.

shoppingItems alone is not enough, though, because it belongs to the presenter and not to the view. bindView can attach another fragment while the field still holds lists from an earlier one. If a refresh event came in at that point and I only checked the field, the new view would get no loading state although it has never displayed anything. I add a private awaitingFirstLoad flag: bindView sets it, and loadShoppingList clears it once it has put the attached view into the loading state. Clearing shoppingItems in bindView would be shorter, but the removal callback reads that public field, so emptying it could change what that code sees. Holding on to the fragment that was last loaded would work too, but it risks keeping a dead view alive.

I split the work so that loadShoppingList keeps its name, its visibility and its order: loading state first, then the fetch. The fetch moves into a private fetchShoppingLists, which the refresh handler calls directly when hasListsToKeep is true. Suppressing the loading state for every load would be wrong. The creation and removal callbacks also call loadShoppingList, and those follow an action by the user, where visible feedback makes sense. Adding a parameter to the public method would push this choice onto callers that have no need to know about it.

Take a bound view that has been through one load, with three lists in shoppingItems. Today a refresh event calls setStateLoading and then fetches. With the new lines awaitingFirstLoad is false and the list is not empty, so the handler fetches once and leaves the view state alone. Now take the same three lists but a view that has just been bound. awaitingFirstLoad is true, so the handler goes through loadShoppingList and the loading state appears, exactly as today.

Some edges deserve a look. With no view attached, hasListsToKeep is false and loadShoppingList runs the fetch without touching any state, which matches present behaviour. If the event arrives while the first load for a view is still running, the flag is already cleared, but the loading state set by that load simply stays up until a result comes. If an earlier load failed and left an error on screen while older lists remain in memory, the error probably stays until the refresh answers. The presenter has no view state to consult there, and the task accepts this.

One assumption has to be checked outside this class: the success handler must be able to put new content into a view that was not in the loading state beforehand. I expect it does, since it probably sets the content state itself, but it should be confirmed on a screen that already shows lists. A failed refresh still goes to the same handler as any other failed load, and I leave that alone.

A test should use a mocked fragment and repository and check setStateLoading on a refresh event for four situations: null lists, an empty list, a non-empty list after a load, and a non-empty list right after bindView. Only the third should skip it, and each should start exactly one list fetch. A further case should call loadShoppingList directly with lists present and expect the loading state, so that the quiet path does not spread to explicit loads.

@@ -3,7 +3,8 @@
  * arguments, resets the last engaged list id and fetches deals; the lists themselves are fetched
  * by loadData and on ShoppingListRefreshEvent. EventBus registration runs from onStart to onStop,
  * so scroll and refresh events arrive only in that window. Results of both fetches go to
- * ShoppingListsCallback instances: modes 0 and 1 for deals, 2 and 3 for lists.
+ * ShoppingListsCallback instances: modes 0 and 1 for deals, 2 and 3 for lists. A refresh event
+ * leaves lists that are already loaded on screen; every other load shows the loading state first.
  */
 package app.presenter2;
 
@@ -40,6 +41,9 @@
     public AppPreferences globalPrefs;
     public List shoppingItems;
     public int pendingCount;
+    // True from each bind until the bound view has been put into the loading state once.
+    // shoppingItems may outlive a view, so it cannot tell on its own what the view has shown.
+    private boolean awaitingFirstLoad = true;
 
     /**
      * A visible fragment with a positive scroll offset scrolls smoothly to the top. Unlike the
@@ -62,12 +66,17 @@
     }
 
     /**
-     * Delivered on the main thread, so the loading state is set on the UI thread.
+     * Delivered on the main thread, so any loading state is set on the UI thread. Lists that are
+     * already loaded for the bound view stay in place until the fetch answers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ShoppingListRefreshEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        this.loadShoppingList();
+        if (hasListsToKeep()) {
+            fetchShoppingLists();
+        } else {
+            this.loadShoppingList();
+        }
     }
 
     /**
@@ -118,14 +127,34 @@
 
     /**
      * Shows the loading state first if a view is attached, then fetches the lists. The fetch runs
-     * even with no view, and ShoppingListsCallback modes 2 and 3 are passed as the two handlers.
+     * even with no view.
      */
     public final void loadShoppingList() {
         ShoppingListFragment fragmentShoppingList = (ShoppingListFragment) view;
         if (fragmentShoppingList != null) {
             ((StatefulView) fragmentShoppingList).setStateLoading();
-        }
-
+            awaitingFirstLoad = false;
+        }
+
+        fetchShoppingLists();
+    }
+
+    /**
+     * True when the attached view has been through a load and the last result was not empty. An
+     * empty or missing result leaves nothing worth keeping on screen during a refresh.
+     */
+    private boolean hasListsToKeep() {
+        return view != null
+                && !awaitingFirstLoad
+                && shoppingItems != null
+                && !shoppingItems.isEmpty();
+    }
+
+    /**
+     * Fetches the lists without touching the view state beforehand. ShoppingListsCallback modes 2
+     * and 3 are passed as the two handlers.
+     */
+    private void fetchShoppingLists() {
         Le.b_2 loadAction = getShoppingListRepository().fetchShoppingLists();
         ze.d_2 mainThread = ze.b_2.a();
         Le.d_2 observedLoad = new Le.d_2(loadAction, 2, mainThread).g(if_.f_2.b);
@@ -144,6 +173,8 @@
     public final void bindView(ShoppingListFragment stateMonitor) {
         Intrinsics.checkNotNullParameter(stateMonitor, "view");
         super.showLoading(stateMonitor);
+        // Lists kept from an earlier view have not been shown in this one yet.
+        awaitingFirstLoad = true;
 
         BaseBundle argumetns = stateMonitor.getArguments();
         if (argumetns != null) {
